Joining a world always waits a fixed second before waypoints are loaded, on a throwaway thread that nothing can stop. Leaving or switching worlds within that second still lets the old load run afterwards, against a cleared or different world. The "loaded" message is logged before the load has run. On slow machines or modded servers one second is sometimes too short, and it cannot be changed. The delay should count client ticks and be adjustable with the JVM property `waypoints.loadDelayTicks`. Leaving a world should cancel a load that has not yet run.

Today `onClientJoin` starts a new `Thread` whenever `waypointManager` is non-null. That thread sleeps 1000 ms, then hands `waypointManager::load` to `Minecraft.m_91087_().execute` and logs "Waypoints loaded for current world" straight away. The comment already admits the log line can come before the load. Three more weaknesses follow from this design. The pause is a hard-coded `Thread.sleep(1000)`. Nothing keeps a handle to the thread, so nothing can cancel it. And the wait runs on a different thread from every other piece of waypoint state.

The cancellation gap matters most. `onClientLeave` saves, clears and resets `showHud`, but it cannot touch the sleeping thread. Suppose the player joins, then leaves 500 ms later. The leave handler saves and clears, and 500 ms after that `load` still runs on the client thread with no world. The manager then probably logs that it could not find a world ID, or resolves an ID that no longer fits. Suppose instead the player joins world A, leaves, and joins world B inside one second. Two threads are now sleeping, and both queue a `load`. B's waypoints are then loaded twice, and the first load may land while B is still setting up.

What I want is a delay counted in client ticks and driven from a `TickEvent.ClientTickEvent` handler. Forge fires that event on the client thread, so there is no extra thread and nothing blocks. The pending state becomes a single static int in `ClientForgeEvents`: `pendingLoadTicks`, where -1 means no load is pending. Join sets it to the configured delay, leave sets it back to -1, and the tick handler counts it down. A fresh join simply overwrites the counter, which removes the double load without any extra logic.

The delay should be an option. The file has no config system, and building one for a single number would be out of proportion. A JVM system property read through `Integer.getInteger("waypoints.loadDelayTicks", 20)` comes from the standard library and needs no new dependency. Users can set it with `-Dwaypoints.loadDelayTicks=N` in their launcher's JVM arguments. `Integer.getInteger` already returns the default when the property is missing or is not a number. I wrap it in `Math.max(0, …)` so negative values count as zero. The result lives in a public constant, `LOAD_DELAY_TICKS`, next to `showHud`. The default is 20 ticks, which at the normal 20 client ticks per second matches today's one second.

I also considered keeping the thread and interrupting it on leave. That still needs a static handle to the thread. The existing catch block treats an interrupt as an error and prints a stack trace, and cross-thread timing stays in place. A tick counter is simpler, and because the load then runs directly inside the tick handler, the log line really does come after `load()` returns. That fixes the misleading message without having to reword it.

The tick handler reacts only in `TickEvent.Phase.END`, because the event fires twice per tick and I want exactly one count per tick. It returns at once when `pendingLoadTicks` is below zero, so in the normal case it does almost nothing. While the counter is above 1 it decrements and returns. Otherwise it resets the counter to -1, and only then calls `waypointManager.load()` and logs. Resetting first means a failing load cannot make the handler try again on every tick. I also check `waypointManager` for null here, as the join and leave handlers do, because the header comment states that it stays null until client setup has run.

Working through the bounds: with the default 20, the counter goes from 20 down to 1 over the first 19 END phases, and the load runs on the 20th, one second at 20 TPS. A value of 1 loads on the first tick. A value of 0 also loads on the first tick, because the handler treats 0 the same as 1. That is deliberate: the load still never runs inside the login event itself. A property of -5 becomes 0 under `Math.max` and behaves the same way. A property of 60 waits three seconds.

In `onClientLeave` the counter reset goes at the very top, before the null check on `waypointManager`. I do not want an earlier pending load to survive just because the manager happens to be null, even though that should not happen once setup has run. The save-then-clear order stays exactly as it is, and so does the existing comment explaining why. `showHud` is still reset to false in the same place. I choose not to skip the save when a load was still pending. Edit screens call `save()` on their own, and tests probably drive the leave handler directly, so changing when a file gets written is out of scope here.

A note on threads: `ClientPlayerNetworkEvent.LoggingIn` is probably fired from the packet listener after it has switched to the client thread. That means the join and tick handlers both write `pendingLoadTicks` on the same thread, which I note in the field's comment. If that turns out to be false, the worst case is a one-tick race on a plain int. That is still far better than today's unsynchronised, uncancellable threads.

A few other things move with this. The import for `net.minecraftforge.event.TickEvent` has to be added. `Minecraft` stays imported because `onKeyInput` still uses it. The class header comment says joining "schedules a delayed load()". It should now say the load runs a configurable number of client ticks later and that leaving cancels it. The old comments about the 1000 ms pause, the early log line and the interrupt path all describe code that will be gone, so they go as well. The renderers and screens read `waypointManager` and `showHud` as before, and nothing they rely on is renamed.

A test should pin down the countdown and the cancellation. After `onClientJoin`, sending END ticks should call `load` exactly once, on the tick given by `LOAD_DELAY_TICKS` (at least the first). START ticks should not change the count. A join followed by `onClientLeave` and further ticks should never load. Two joins back to back should load once. The existing leave test, which expects a written file, an empty list and a false `showHud`, should pass unchanged, since the leave handler still saves before it clears.

@@ -1,6 +1,7 @@
 /*
  * Client-side entry point that creates the shared WaypointManager during client setup and drives
- * it from Forge events. Joining schedules a delayed load(), leaving saves and clears the list, and
+ * it from Forge events. Joining schedules load() a configurable number of client ticks later
+ * (cancelled again if the player leaves first), leaving saves and clears the list, and
  * key presses open WaypointListScreen or flip the static showHud flag. Two render hooks draw
  * waypoints in the world and, while showHud is set, on the HUD. waypointManager stays null until
  * client setup has run, so the join and leave handlers check it before use.
@@ -17,6 +18,7 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +42,13 @@
      * logout.
      */
     public static boolean showHud = false;
+    /**
+     * Client ticks to wait after joining a world before waypoints are loaded. Defaults to 20
+     * (about one second) and can be changed with -Dwaypoints.loadDelayTicks=N; negative or
+     * unparsable values fall back to 0 and 20 respectively.
+     */
+    public static final int LOAD_DELAY_TICKS =
+            Math.max(0, Integer.getInteger("waypoints.loadDelayTicks", 20));
 
     public WaypointsMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -71,31 +80,44 @@
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        /**
+         * Ticks left before the pending load runs, or -1 when no load is pending. Set on join,
+         * counted down in onClientTick and reset on logout, all on the client thread.
+         */
+        private static int pendingLoadTicks = -1;
 
         @SubscribeEvent
         public static void onClientJoin(ClientPlayerNetworkEvent.LoggingIn event) {
             // Load waypoints when joining a world
             if (waypointManager != null) {
-                // Loading runs on the client thread after a fixed 1000 ms pause, waited out on its
-                // own thread so the join handler returns at once.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(1000);
-                        // The log line below runs as soon as the task is queued, which may be
-                        // before load has finished.
-                        Minecraft.m_91087_().execute(waypointManager::load);
-                        LOGGER.info("Waypoints loaded for current world");
-                    } catch (InterruptedException e) {
-                        // An interrupt during the pause skips the load entirely; only the stack
-                        // trace is printed.
-                        e.printStackTrace();
-                    }
-                }).start();
+                // Loading waits LOAD_DELAY_TICKS client ticks, counted down in onClientTick, so
+                // the join handler returns at once. A second join replaces the pending load
+                // instead of scheduling another one.
+                pendingLoadTicks = LOAD_DELAY_TICKS;
+            }
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The event fires at the start and end of every tick; count only once per tick.
+            if (event.phase != TickEvent.Phase.END || pendingLoadTicks < 0) return;
+            if (pendingLoadTicks > 1) {
+                pendingLoadTicks--;
+                return;
+            }
+            // Cleared before loading so a failing load is not retried on every tick.
+            pendingLoadTicks = -1;
+            if (waypointManager != null) {
+                waypointManager.load();
+                LOGGER.info("Waypoints loaded for current world");
             }
         }
 
         @SubscribeEvent
         public static void onClientLeave(ClientPlayerNetworkEvent.LoggingOut event) {
+            // A load still waiting for its delay belongs to the world being left; drop it so it
+            // cannot run after the list is cleared or in the next world.
+            pendingLoadTicks = -1;
             // Save waypoints for current world when leaving
             if (waypointManager != null) {
                 // save must come before clearWaypoints, which empties the world ID and would make
